The version 12 migration test seeds just one project, with one root collection, one item and one collection style, and compares the migrated values against that single set. A migration step that writes the same constant into every row, or loses track of which project a row belongs to, can still match those values and pass. The test should fail in such cases. It should show that two projects whose values differ both keep their own data through the upgrade to version 25, including an entitlement token that was never set. All existing checks must stay.

The test exists to prove that user data survives the upgrade from version 12, but its fixture is too small to prove that. With one seeded project, each table that the test reads holds a single row, so each check compares one stored value with one expected value. Such a check confirms that the right value is there after the migrations. It does not confirm that the value was carried over from the old row, because a constant that happens to be equal looks exactly the same.

The collection style shows this clearly. The row 'cs1' is seeded with 2 as its numberOfColumns, and the test expects 2. If a migration rebuilt collection_styles and filled that column with the literal 2, the present check would read 2 and pass, although every other style on a user's device would have lost its setting. With a second style 'cs2' seeded with 3 columns, the same faulty migration gives 2 for 'cs2' where the test expects 3, so it fails. A correct migration gives 2 and 3 and passes.

The item has the same weakness. 'art1' carries content_version 3 and the path '/local/art1', and an UPDATE that lacks its WHERE clause but writes those values would go unnoticed today. I seed 'art2' with content_version 4 and '/local/art2', in a different collection of a different project. Reading it back through getItemss("plain-root") with single() also pins down the link between the item and its collection: if the collection_id values were mixed up, the call would find no row, too many rows or the wrong path.

So I want a complete second project, 'plain', with its own root collection, item and style, whose values differ from the first wherever the test reads a seeded column back. Flags take the opposite value: 'plain' is not a favourite, and its root is not offline. Both flags are seeded as 0, which is a useful value here because it catches a migration that sets them to 1 for all rows. The last visit is 5000, which must come back as Date(5000). The two fields without a version 12 column, showUnpublished and isHamburgerMenu, must be false for this project as well, since a new column has to get its default in each row and not just in the first.

The entitlement token deserves its own case. I leave it out of the INSERT for 'plain', so SQLite stores null, which is probably what a project has before anybody logs in. A migration that copied the column with an empty-string fallback would turn "no token" into "a token that is empty", and code that checks for null would then treat the project differently. assertNull catches that, whereas a second non-null token would not.

I considered adding more assertions on the existing rows instead, for instance on the title or the author. That would widen the set of columns covered, but each new check would still compare a single row with a single value, so the constant-value problem would remain. Counting rows with raw SQL would notice lost rows but not wrong contents. Contrasting rows, read through the same DAO calls the test already relies on, address the actual gap and keep the test independent of the column names at version 25.

The new rows go in before the version is set to 12 and the file is closed, because Room has to find them when it opens the file. All ids are new, so they cannot collide with a primary key. The checks on the first project stay as they are, and the new reads run in the same worker block, before the final check on version 25.

The header comment speaks of one seeded project, collection, item and collection style, which is no longer accurate, so it has to describe two projects and say why their values differ. Otherwise a later reader might take the second set for redundant data and trim it.

@@ -1,8 +1,10 @@
 /*
  * Builds a version 12 SQLite file by hand at the path TWXDatabaseHelper opens, then opens it
- * through the helper so Room runs its migrations. The test checks that the seeded project,
- * collection, item and collection style come through with their values and that the file ends at
- * version 25. createVersion12 writes through the platform SQLiteDatabase and closes the file
+ * through the helper so Room runs its migrations. Two projects are seeded, each with a root
+ * collection, an item and a collection style. Their values differ, so that a migration which
+ * writes one constant to every row cannot satisfy the checks on both. The test checks that each
+ * project's rows come through with their own values and that the file ends at version 25.
+ * createVersion12 writes through the platform SQLiteDatabase and closes the file
  * before getDatabase is called, because Room reads the stored version when it opens the file. The
  * reads run on a single-thread executor, and tearDown closes the Room database afterwards.
  */
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,18 @@
         db.execSQL("INSERT INTO content_items (id, project_id, collection_id, is_free, is_most_recent, content_size, content_version, last_visit, show_in_toc, show_in_browse, show_in_detail, has_content, content_url_string, content_type, text_library, image_library, disk_usage, sort_order, author, status) VALUES ('art1', 'demo', 'demo-root', 1, 0, 10, 3, 2000, 1, 1, 1, 1, '/local/art1', 'pdf', '{}', '{}', 0, 1, 'someone', 'live')")
         // The values fill all fourteen columns by position; the third, numberOfColumns, is 2.
         db.execSQL("INSERT INTO collection_styles VALUES ('cs1', 'demo', 2, 1, 1, 0, 0, 0, 0, 8, 8, 'vertical', 'FFFFFF', '000000')")
+
+        // The second project differs from the first in every seeded column that the test reads
+        // back. entitlement_token is left out, so it is null and must still be null afterwards.
+        db.execSQL("INSERT INTO projects (id, is_favourite, last_visit, title, prompt_for_app_store_rating, allow_social_sharing, entitlements_auto_logout, title_font_size, offline_mode, allow_collection_download, keep_all_data_offline, use_hamburger_menu, hamburger_menu_width, hamburger_menu_height, owner) VALUES ('plain', 0, 5000, 'Plain', 0, 0, 0, 1.0, 0, 0, 0, 0, 0, 0, 'me')")
+        // This root collection has is_offline 0, so a migration that sets the flag for all rows
+        // is noticed.
+        db.execSQL("INSERT INTO collections (id, project_id, title, is_free, is_most_recent, is_root, requires_entitlements, sort_order, is_offline) VALUES ('plain-root', 'plain', 'Start', 1, 0, 1, 0, 0, 0)")
+        // The item sits in the second project's collection, with its own path and version.
+        db.execSQL("INSERT INTO content_items (id, project_id, collection_id, is_free, is_most_recent, content_size, content_version, last_visit, show_in_toc, show_in_browse, show_in_detail, has_content, content_url_string, content_type, text_library, image_library, disk_usage, sort_order, author, status) VALUES ('art2', 'plain', 'plain-root', 1, 0, 10, 4, 6000, 1, 1, 1, 1, '/local/art2', 'pdf', '{}', '{}', 0, 1, 'someone', 'live')")
+        // numberOfColumns is 3 here.
+        db.execSQL("INSERT INTO collection_styles VALUES ('cs2', 'plain', 3, 1, 1, 0, 0, 0, 0, 8, 8, 'vertical', 'FFFFFF', '000000')")
+
         // This sets SQLite's user_version, which Room compares with its own version to pick the
         // migrations from 12 up to 25 rather than treat the file as new.
         db.version = 12
@@ -105,6 +120,24 @@
             // contentVersion is a Long, hence 3L.
             assertEquals(3L, item.contentVersion)
             assertEquals(2, database.collectionStyleDao()!!.getFromCollectionStyleId("demo", "cs1")!!.numberOfColumns)
+
+            // The second project must keep its own values, not those of the first.
+            val plainProject = database.projectsDao()!!.getProjectById("plain")!!
+            // A token that was never set stays null and does not become an empty string.
+            assertNull(plainProject.entitlementToken)
+            assertEquals(Date(5000), plainProject.lastVisit)
+            assertFalse(plainProject.isFavourite)
+            // The columns added by the migrations get their default in this row too.
+            assertFalse(plainProject.showUnpublished)
+            val plainRoot = database.collectionsDao()!!.getRoot("plain")!!
+            assertFalse(plainRoot.isOffline)
+            assertFalse(plainRoot.isHamburgerMenu)
+            // single() also fails if an item ended up in the wrong collection.
+            val plainItem = database.browseDao()!!.getItemss("plain-root").single().item!!
+            assertEquals("/local/art2", plainItem.contentUrlString)
+            assertEquals(4L, plainItem.contentVersion)
+            assertEquals(3, database.collectionStyleDao()!!.getFromCollectionStyleId("plain", "cs2")!!.numberOfColumns)
+
             // The file Room manages reports version 25 once every migration has run.
             assertEquals(25, database.openHelper.readableDatabase.version)
         }.get()
